The trigger handler can deliver notifications to only one application server, the one named by appserver_url. If that server is down or cannot be looked up, every notification fails with an AXException, even when a standby server is running. Operators should be able to list backup servers in eis_triggers.cfg. These should be tried in order whenever the ones before them cannot be reached. A configuration with a single server must behave exactly as it does today. A record that has already been handed to a server must never be sent a second time.

Today sendRecord reads two settings from the static _eisconfigs properties: appserver_url and jndi_appsvr_factory. It puts both into a fresh environment, builds an InitialContext, looks up "eis.ExportHelper", creates the bean and calls sendModifiedRecord. Any NamingException is printed as "We were unable to get a connection to the WebLogic server at " plus the URL and rethrown as an AXException with the same text. Any other exception is printed and rethrown with its toString. In both cases the context is closed in the finally block. So the whole delivery depends on one server, and the notifier gets a failure the moment that server is unreachable.

What I want is an ordered list of servers. The first is the existing appserver_url, followed by optional backups. Each is tried in turn until one accepts the record.

The obvious shape would be a comma-separated appserver_url. I am avoiding it on purpose. A provider URL containing commas may already mean something to the JNDI factory; cluster address lists are written that way. Giving the comma a new meaning in this handler could change how an existing setting behaves. Numbered keys avoid that: appserver_url.1, appserver_url.2 and so on. The handler reads them upward from 1 and stops at the first missing number. An existing file has none of these keys, so its single value is used exactly as before, with no trimming or splitting. I also document the keys in the comment inside the static block that lists the configuration keys.

The configuration is read in a new static helper that returns the list. I keep raw List and ArrayList, because nothing in this file uses generics and it probably targets an old compiler. The primary value goes in first even if it is null. Today a missing appserver_url reaches env.put with a null value. Properties rejects that with a NullPointerException, and the catch-all turns it into an AXException carrying that exception's text. Keeping the null in the list preserves that outcome when no backups exist. If backups do exist, the null primary fails before anything is delivered, and the handler moves on to appserver_url.1.

The body of today's try block moves into a per-server method that returns a boolean. It returns true when the record has been delivered. It returns false when this server could not be used and another one remains. In every other case it throws the same AXException as today. sendRecord becomes a loop over the list. It tells each attempt whether it is the last one, returns on the first success, and prints a short line before moving on. The last server never returns false: it either delivers or throws. So the loop can only end through a return or an exception, and nothing needs to happen after it.

The delicate part is deciding which failures may move on to the next server. Creating the context, the lookup and exportHome.create() only make a connection, and a failure in any of them means nothing has been sent. sendModifiedRecord is different. If it throws, for example because the remote call broke halfway, the record may already have been received. Sending it again elsewhere could deliver it twice. I track this with a delivering flag that is set immediately before sendModifiedRecord is called. Both catch blocks give way to the next server only when the flag is still false and this is not the last server. Otherwise they throw exactly as before. The NamingException branch checks the flag too. sendModifiedRecord probably does not declare NamingException, but checking costs nothing.

Messages stay as they are. The connection message is still printed for every server that fails with a NamingException, so the console shows each URL whose context or lookup failed. The thrown AXException text is built from the URL of the server that failed last. With a single configured server, that is the same URL as today, so the text is identical. The generic branch still prints and throws e.toString().

As an example, take a file with only appserver_url=t3://<sysname>:<port>. Today, if that server is down, new InitialContext or the lookup throws a NamingException. The handler prints the connection message for that URL and throws the AXException. With the new code the list has one entry and lastServer is true, so the same message is printed and the same AXException is thrown. If the server is up, sendModifiedRecord runs once and the method returns normally, as it does today.

Now add appserver_url.1 pointing at a standby server while the primary is down. Today the backup key is ignored and the notification fails. With the new code the NamingException for the primary is printed, the attempt returns false, and a line announcing the next server is printed. The standby then receives sendModifiedRecord and handleNotification returns normally. If the standby is down as well, its connection message is printed too, and the AXException names the standby's URL.

Take the case where the primary is reachable but sendModifiedRecord throws a remote exception. Delivering is already true, so the AXException is thrown at once and the backup is not tried, whatever the list holds. That matches today's result for that server.

The finally block still closes the context, but now it does so once per attempt, including attempts that gave way to the next server. So its comment, which says the context is closed after every notification, has to change. I also add a sentence to the class comment about backup servers. The comment above the key lookups in sendRecord gains a note about the numbered keys. The remark about the order of sendModifiedRecord's arguments still holds and stays.

Nothing a caller relies on changes. handleNotification keeps its signature, and _eisconfigs keeps its name and type, so the test that reaches it by reflection is unaffected. The timer agent reads the same file independently. A test should pin down several cases. With only appserver_url set and the server unreachable, the AXException text must be the same as today. With a bad primary and a working appserver_url.1, delivery must succeed. With a failure inside sendModifiedRecord on the primary, the backup must not be called. Numbering must stop at the first gap, so appserver_url.3 is ignored when appserver_url.2 is absent.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -19,6 +21,8 @@
  *      <EditOperation> to some external system.
  *      The external system can make use of the Export Helper Bean to 
  *	    retrieve the data accessed by the object id.
+ *	    Backup application servers may be configured; they are tried in order
+ *	    when the servers before them cannot be reached.
  */
 
 public class EISNotificationHandler implements AXNotificationHandler
@@ -33,6 +37,8 @@
 		
 		/**
 			appserver_url=t3://<sysname>:<port>
+			appserver_url.1=t3://<sysname>:<port>   (optional backup, tried next)
+			appserver_url.2=t3://<sysname>:<port>   (optional, numbering stops at the first gap)
 			jndi_appsvr_factory=weblogic.jndi.WLInitialContextFactory
 */
 			_eisconfigs = new Properties();
@@ -65,10 +71,52 @@
 		throws AXException
 	{	
 		// The keys are appserver_url and jndi_appsvr_factory, read on every call from the static
-		// configuration.
-		String url = _eisconfigs.getProperty("appserver_url");
+		// configuration. Backup servers under appserver_url.1, appserver_url.2, ... are tried in
+		// order when the servers before them cannot be reached.
 		String jndifactory = _eisconfigs.getProperty("jndi_appsvr_factory");
+		List servers = configuredServerUrls();
+		for (int i = 0; i < servers.size(); i++)
+		{
+			String url = (String) servers.get(i);
+			boolean lastServer = (i == servers.size() - 1);
+			if (sendToServer(url, jndifactory, objectid, eventname, operation, lastServer))
+				return;
+			System.out.println("Trying the next configured application server");
+		}
+	}
+
+	/**
+	 *	    Returns the server URLs to try, in order: appserver_url first, then
+	 *	    appserver_url.1, appserver_url.2, ... up to the first missing number.
+	 *	    The primary value is kept even when it is missing, so that such a
+	 *	    configuration fails as it always has.
+	 */
+	private static List configuredServerUrls()
+	{
+		List servers = new ArrayList();
+		servers.add(_eisconfigs.getProperty("appserver_url"));
+		for (int i = 1; ; i++)
+		{
+			String backup = _eisconfigs.getProperty("appserver_url." + i);
+			if (backup == null)
+				break;
+			servers.add(backup);
+		}
+		return servers;
+	}
+
+	/**
+	 *	    Delivers one record through the Export Helper Bean on a single server.
+	 *	    Returns true once the record is delivered, and false when the server
+	 *	    could not be used before delivery began and another server remains.
+	 *	    Every other failure is rethrown as an AXException.
+	 */
+	private boolean sendToServer(String url, String jndifactory, String objectid,
+		String eventname, String operation, boolean lastServer)
+		throws AXException
+	{
 		InitialContext context = null;
+		boolean delivering = false;
 		try
 		{
 			// Get a context for the JNDI lookup
@@ -82,24 +130,35 @@
 
 			// The order of the arguments differs from this method's parameters: the event name
 			// comes first, then the object id.
+			delivering = true;
 			exportHelper.sendModifiedRecord(eventname,objectid,operation);			
 			
+			return true;
 		}
 		// If we were unable to connect, print the error message
 		catch (NamingException ne)
 		{
-			// Failures are printed and rethrown as AXException, so the notifier sees them.
+			// Failures are printed; a server that could not be reached gives way to the next
+			// configured one, and the last failure is rethrown as AXException, so the notifier
+			// sees it.
 			System.out.println("We were unable to get a connection to the WebLogic server at " + url);
+			if (!lastServer && !delivering)
+				return false;
 			throw new AXException("We were unable to get a connection to the WebLogic server at " + url);
 		}
 		catch (Exception e)
 		{
 			System.out.println(e.toString());
+			// Once the record has been handed to sendModifiedRecord it is not sent to another
+			// server, so that a failure there cannot deliver the record twice.
+			if (!lastServer && !delivering)
+				return false;
 			throw new AXException(e.toString());
 		}
 		finally
 		{
-			// The naming context is closed after every notification.
+			// The naming context is closed after every server attempt, whether or not it
+			// delivered the record.
 			try
 			{
 				if (context != null)
